The review text box on the publish-comments screen has a count view beside it that never changes, and the text can be any length. Reviewers should see a live "typed/maximum" count and be stopped at a fixed limit. This should also hold when label taps rewrite the text.

The screen binds `tvEtNum` next to `etContent`, but nothing in the activity ever writes to it. Nothing listens to the edit text either. `setcontent` wires up the title bar, the anonymous toggle, the upload area and the labels, and the text box is left alone. So the counter shows whatever the layout puts there, and the review has no length bound on this screen.

I will keep the limit as a field next to `imageNum`, which already holds the photo cap in the same way. I'll call it `maxContentNum` and set it to 500. I'll enforce it with an `InputFilter.LengthFilter` on `etContent`, and keep `tvEtNum` current with a `TextWatcher` whose `afterTextChanged` writes `length + "/" + maxContentNum`. I prefer the filter to checking length only at submit time. It stops input at the limit, so the counter can never read past it. The watcher fires on every change, including programmatic ones. That covers the label listener, which rebuilds the whole text with `setText`, without touching that listener. I also set the counter once during setup so it is correct before the first keystroke.

`setFilters` replaces any filters already on the view, so a `maxLength` set in the layout would probably be overridden. That is acceptable because the field becomes the single source of the limit. The label listener calls `setSelection(builder.length())` after `setText`. If the filter truncated that text, the selection could exceed the text length. With the six labels defined here, the longest rebuilt text is six lines of seven characters, 42 in total, which is well under 500, so that case cannot occur.

Some examples. With an empty box, the counter shows "0/500" today it shows the layout's text. Tapping two labels, say "适合发质" and "泡沫数量", gives two lines of seven characters each, and the counter reads "14/500". Pasting 600 characters leaves 500 in the box and "500/500" in the counter. A test should pin the initial value, the update after a label tap, and truncation at the limit.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -104,6 +107,8 @@
     private List<String> setPathList = new ArrayList<>();
     //选择图片最大数量
     private int imageNum = 9;
+    //评价内容最大字数
+    private int maxContentNum = 500;
 
     @Override
     protected int setLayoutInflateID() {
@@ -169,6 +174,22 @@
         titleRightBtnq.setText("提交");
         tvAnonymous.setOnClickListener(this);
         llUploadImage.setOnClickListener(this);
+        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxContentNum)});
+        tvEtNum.setText(etContent.length() + "/" + maxContentNum);
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tvEtNum.setText(s.length() + "/" + maxContentNum);
+            }
+        });
         List<String> listdata = new ArrayList<>();
         listdata.add("适合发质");
         listdata.add("泡沫数量");
